When the user backs out of a WeChat payment, the result screen treats it the same as a real failure. A cancelled recharge reopens the amount screen flagged as failed. A cancelled bill, order or store payment brings back the pay terms screen flagged as failed. So someone who simply changed their mind is told the payment failed. Cancellation should return to the same screen, marked as cancelled rather than failed. Genuine failures and successful payments should behave exactly as they do now.

Today onResp splits a pay response three ways. A recharge goes to BalanceActivity on ERR_OK, and otherwise to RechargeMoneyActivity with "fail" set to true. Any other pay type on ERR_OK sends the finish broadcast, then goes to ServerOrderActivity or PaySuccessActivity. Every other result goes to PaytermsActivity with "fail" true and FLAG_ACTIVITY_SINGLE_TOP. The only test is whether errCode equals BaseResp.ErrCode.ERR_OK. Anything else counts as a failure, and that includes ERR_USER_CANCEL, which WeChat returns when the user closes its payment sheet.

That is the cause. The SDK gives cancellation its own code in BaseResp.ErrCode, but the activity never reads it. The receiving screens only learn about the result through the "fail" extra, and that extra is set for a cancel as well. They have no way to tell "the payment broke" from "the user stepped back", so they presumably show the same failure notice for both.

I want each unpaid result to set exactly one of two extras. A real failure keeps "fail" as it is now. A cancellation sets "cancel" and leaves "fail" off. A screen that only reads "fail" then comes back on a cancel as the user left it, with no failure notice. A screen that wants to say something mild about the cancellation can read "cancel". Both are boolean extras on the intent, like "fail" already is.

One option would be to skip starting any screen on a cancel and just call finish(), relying on the pay terms or amount screen being underneath. I prefer to keep starting the same screen with startActivityClearTop and the same flags. That keeps the navigation identical for cancel and failure. It is also what the comment on the failure branch already counts on: the pay terms screen below is brought back. Only the marking differs. Cancelling and failing then cannot leave the back stack in different shapes.

I also consider a separate errCode branch inside each of the two unpaid paths. That would mean writing the cancel-or-fail decision twice, once beside RechargeMoneyActivity and once beside PaytermsActivity. Instead I add a small private static helper, markUnpaid, that takes the intent and the response and puts the right extra on it. It sits next to a one-line isCancelled check, so there is a single place that says which error codes count as a cancellation. ERR_COMM, ERR_SENT_FAILED and the rest still count as failures.

The extra names become public constants, EXTRA_FAIL and EXTRA_CANCEL, with the same values "fail" and "cancel". The string "fail" is the contract the receiving screens read, so its value must not change. Naming it lets those screens and the tests refer to the constant rather than repeat the literal. Nothing outside the activity has to switch to the constants; the literal still works.

Here are two examples. First, a Recharge payment whose response has errCode ERR_USER_CANCEL. Today RechargeMoneyActivity starts with "fail" true. Afterwards it starts with "cancel" true and no "fail" extra, so getBooleanExtra("fail", false) gives false there. Second, a ServerPay payment whose response has errCode ERR_COMM. Both today and afterwards PaytermsActivity starts with "fail" true and FLAG_ACTIVITY_SINGLE_TOP. No finish broadcast is sent, because that still happens only in the ERR_OK branch.

On success nothing changes. The ERR_OK branches do not touch either extra. The finish broadcast, the "payresult" type for ServerOrderActivity and the 3-or-0 type for PaySuccessActivity stay exactly as they are. The finish() call outside the type check also stays, so a cancel still closes this activity and does not leave it in the back stack.

There are two edge cases. A cancelled non-recharge payment still brings back PaytermsActivity rather than its caller. The current failure path does the same regardless of payType, and a cancel should land in the same place a failure does. Another is a response that is not a pay command at all. It still starts nothing and only finishes, because the new code only runs inside the COMMAND_PAY_BY_WX check.

Some comments have to follow the change. The header comment says failures go to the pay terms screen; it should also say that cancellation lands on the same screen with a different mark. The class javadoc gets one sentence about it. The comment on the failure branch says the pay terms screen "shows the failure", which would become false for a cancel. I also add a short javadoc on onResp that names the two extras.

PaytermsActivity and RechargeMoneyActivity probably read "fail" with a false default in onCreate and, for the single-top pay terms screen, in onNewIntent. If so, they need no change to stop showing the failure on a cancel. That still has to be checked, along with whether either screen clears a stale "fail" when it is brought back with a new intent.

Tests should pin down the cases. A Recharge response with ERR_USER_CANCEL starts RechargeMoneyActivity with "cancel" true and without "fail". The same response with ERR_COMM still carries "fail" true and no "cancel". For a non-recharge pay type, ERR_USER_CANCEL starts PaytermsActivity with FLAG_ACTIVITY_SINGLE_TOP, "cancel" true and no "fail", and sends no finish broadcast. The existing success cases in the pay terms and recharge tests should pass untouched, since they only drive the ERR_OK paths.

@@ -3,8 +3,9 @@
  * (fresh start) and onNewIntent (reused instance) hand the incoming intent to IWXAPI.handleIntent,
  * which calls back onResp. onResp reads UserSession.payType, set before the payment began, and
  * picks a screen: the balance or recharge screen for a recharge, the service order or pay-success
- * screen for a paid bill or order, and the pay terms screen for a failed one. The activity always
- * finishes after any response.
+ * screen for a paid bill or order, and the pay terms screen for a failed one. A payment the user
+ * cancels in WeChat returns to the same screen as a failed one, but marked as cancelled rather
+ * than failed, so no failure is reported for it. The activity always finishes after any response.
  */
 package com.solravia.parkingpay.wxapi;
 
@@ -29,9 +30,23 @@
 
 /**
  * WeChat starts this screen with the result of a payment. UserSession.payType tells which payment
- * it was: a parking bill, a store order or a recharge.
+ * it was: a parking bill, a store order or a recharge. A payment the user cancels is told apart
+ * from one that failed, so the screen that comes back does not report a failure for it.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+	/**
+	 * Boolean extra on the screen started after an unpaid result: the payment failed and the
+	 * screen shows the failure.
+	 */
+	public static final String EXTRA_FAIL = "fail";
+
+	/**
+	 * Boolean extra on the screen started after an unpaid result: the user cancelled the payment
+	 * in WeChat. It is set instead of EXTRA_FAIL, so a screen that reads only EXTRA_FAIL comes
+	 * back without a failure notice.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
+
 	/**
 	 * Created in onCreate; onNewIntent depends on it being set there.
 	 */
@@ -62,6 +77,10 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Starts the screen that follows a payment. An unpaid result carries EXTRA_FAIL when the
+	 * payment failed and EXTRA_CANCEL when the user cancelled it.
+	 */
 	@Override
 	public void onResp(BaseResp resp) {
 		// Other response types start no screen, but they still reach finish() below.
@@ -75,7 +94,8 @@
 					intent = new Intent(this, BalanceActivity.class);
 				} else {
 					intent = new Intent(this, RechargeMoneyActivity.class);
-					intent.putExtra("fail", true);
+					// A cancelled recharge returns to the amount screen without a failure.
+					markUnpaid(intent, resp);
 				}
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// Closes the pay terms screen.
@@ -92,9 +112,10 @@
 					intent.putExtra("type", TextUtils.isEmpty(UserSession.getInstance().carNumber) ? 3 : 0);
 				}
 			} else {
-				// The pay terms screen below is brought back and shows the failure.
+				// The pay terms screen below is brought back; it shows the failure, or comes back as
+				// the user left it after a cancellation.
 				intent = new Intent(this, PaytermsActivity.class);
-				intent.putExtra("fail", true);
+				markUnpaid(intent, resp);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			}
 			startActivityClearTop(intent);
@@ -103,4 +124,24 @@
 		// back stack.
 		finish();
 	}
+
+	/**
+	 * Marks the screen started after an unpaid result. A failure sets EXTRA_FAIL, so the screen
+	 * shows it; a cancellation sets EXTRA_CANCEL instead and leaves EXTRA_FAIL unset.
+	 */
+	private static void markUnpaid(Intent intent, BaseResp resp) {
+		if (isCancelled(resp)) {
+			intent.putExtra(EXTRA_CANCEL, true);
+		} else {
+			intent.putExtra(EXTRA_FAIL, true);
+		}
+	}
+
+	/**
+	 * Whether the user backed out of the payment in WeChat. Every other error code, such as a
+	 * communication or sending error, still counts as a failure.
+	 */
+	private static boolean isCancelled(BaseResp resp) {
+		return resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+	}
 }
